A view that these helpers fade out to alpha 0 stays VISIBLE, so it keeps taking touches although nobody can see it. On the sign-up screen, the faded-out week layout can still swallow taps or trigger its own buttons. The image and background that fade away around the form have the same problem. Once a fade to zero has finished, the view should be out of the way of touches while keeping its place in the layout. Fading it in, or moving the form back, must make it usable again, and a view that is GONE must stay GONE.

animateAlpha treats the two directions of a fade differently. When `to` is above 0 it sets the view VISIBLE before the animation starts, but when `to` is 0 it only animates the alpha down and never touches visibility. Android decides where a touch goes by visibility, not by alpha, so a view at alpha 0 that is still VISIBLE is hit just like an opaque one. The fade-out looks finished and yet leaves an invisible layer on top of whatever lies beneath it.

RegisterPerfectInforActivity runs into exactly this. It calls animateAlpha(weekLayout, 0, 0, 0) as well as animateAlpha(weekLayout, 1, 0, 0), both of which clearly mean "this layout is away". Under the present lines the second call takes alpha from 1 to 0 over the default duration and ends with alpha 0 and visibility VISIBLE. The first ends in the same state. If weekLayout or something inside it is clickable, which it probably is, a tap there goes to a control that cannot be seen. With the new lines both calls end with alpha 0 and visibility INVISIBLE, and the later animateAlpha(weekLayout, 0, 1, 0) sets VISIBLE through the existing `to > 0f` branch before fading in.

translateContent has the same gap for its decoration. When keyboardVisible is false, image and background go to alpha 0 and their visibility is left as it was, and the other branch brings them back without touching visibility either. If I hide them at the end of the fade, that other branch also has to make them visible again, or they would animate to alpha 1 and never appear. So the two branches have to change together.

I choose INVISIBLE over GONE because GONE takes the view out of layout. The content is moved by bgHeight, presumably the background's height, and UpdateNameActivity itself computes contentTop - bgView.getHeight(). A GONE background would trigger a new layout pass and could shift those numbers, while an INVISIBLE one keeps its size. Switching off clickable on the view is no alternative either, since it would not reach children and would lose whatever state the caller had set.

The switch has to come when the fade is over, otherwise the fade itself would not be seen. withEndAction on the view's own animator suits this, because the platform drops the action if the animation is cancelled. Starting a new alpha animation on the same view cancels the running one, so a fade-in that interrupts a fade-out is not followed by a late hide. For image, the restoring branch animates both alpha and translationY, the same two properties as the hiding branch, so the old animator is fully replaced there too.

GONE needs care. A fade to 0 on a view that is already GONE must not end in INVISIBLE, because it would then start to take up space. The end action therefore hides the view only if it is still VISIBLE at that moment, which also covers a caller that sets GONE halfway through. In the same spirit, the restoring branch turns only INVISIBLE back into VISIBLE and leaves a GONE image or background alone. It cannot tell an INVISIBLE set by a caller from one set here, and I accept that, because that branch means to show the decoration anyway.

Callers will notice one thing: code that fades a view out and later only sets its alpha directly would now have to set the visibility too, so that still has to be checked. ResLoginVideoActivity also fades videoView from 1 to 0. If that is a surface-based video view, going INVISIBLE probably releases its surface, which seems right for a video that has been faded away, but it is worth trying on a device.

Tests should pin down that a VISIBLE view is INVISIBLE after a fade to 0 and still VISIBLE while the fade runs, that a GONE view stays GONE, and that a fade-in started during a fade-out ends VISIBLE at alpha 1. For translateContent, a call with keyboardVisible false followed by one with true should leave image and background VISIBLE, both when the second call waits for the first to finish and when it interrupts it.

@@ -16,7 +16,10 @@
     private ViewAnimationHelper() {
     }
 
-    /** Fades the view from one alpha to another (default duration) after delay ms. */
+    /**
+     * Fades the view from one alpha to another (default duration) after delay ms. A visible view
+     * that fades out to 0 is INVISIBLE at the end, so that it takes no more touches.
+     */
     public static void animateAlpha(View view, float from, float to, long delay) {
         animateAlpha(view, from, to, DEFAULT_DURATION, delay);
     }
@@ -29,7 +32,8 @@
         if (to > 0f) {
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(to).setDuration(duration).setStartDelay(delay).start();
+        view.animate().alpha(to).setDuration(duration).setStartDelay(delay)
+                .withEndAction(to > 0f ? null : hideAtEnd(view)).start();
     }
 
     /** Same as animateAlpha with the default duration. */
@@ -95,10 +99,12 @@
         if (!keyboardVisible) {
             content.animate().translationY(-bgHeight).setDuration(DEFAULT_DURATION).start();
             if (image != null) {
-                image.animate().alpha(0f).translationY(dp(content.getContext(), offsetDp)).setDuration(DEFAULT_DURATION).start();
+                image.animate().alpha(0f).translationY(dp(content.getContext(), offsetDp)).setDuration(DEFAULT_DURATION)
+                        .withEndAction(hideAtEnd(image)).start();
             }
             if (background != null) {
-                background.animate().alpha(0f).setDuration(DEFAULT_DURATION).start();
+                background.animate().alpha(0f).setDuration(DEFAULT_DURATION)
+                        .withEndAction(hideAtEnd(background)).start();
             }
             if (clickView != null) {
                 clickView.setVisibility(View.VISIBLE);
@@ -106,9 +112,11 @@
         } else {
             content.animate().translationY(0f).setDuration(DEFAULT_DURATION).start();
             if (image != null) {
+                showIfInvisible(image);
                 image.animate().alpha(1f).translationY(0f).setDuration(DEFAULT_DURATION).start();
             }
             if (background != null) {
+                showIfInvisible(background);
                 background.animate().alpha(1f).setDuration(DEFAULT_DURATION).start();
             }
             if (clickView != null) {
@@ -123,6 +131,28 @@
         }
     }
 
+    /**
+     * The end action of a fade-out: a view at alpha 0 still takes touches while it is VISIBLE.
+     * INVISIBLE keeps its size in the layout; a view that is GONE by then stays GONE.
+     */
+    private static Runnable hideAtEnd(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    /** Takes back what hideAtEnd did; a view that is GONE stays GONE. */
+    private static void showIfInvisible(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static float dp(Context context, int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
